The discovery test only checks that a "stop" or "fail" event is announced. It never checks that scanning has really ended. A scan that reported `onStopScan` but kept passing advertisements to the listener would still pass today. This applies to all three ways a scan ends:

- a `stopBleDeviceDiscovery` call,
- the configured duration running out,
- the adapter being off.

Each way should show that a scale heard only after the scan has ended is never reported. That matters because apps treat `onStopScan` as the end of device callbacks.

The discovery test runs three phases against the same two stand-in scales. In the first phase it starts discovery, lets body and wifi advertise, calls `stopBleDeviceDiscovery`, and asserts that the events end with "stop". The second phase turns on `setOnlyScreenOn`, `setAllowDuplicates` and `setDuration(1500)`, then idles for 3000 ms. It asserts the list ends with "stop", with no explicit stop call. The third phase disables the adapter and asserts "start" followed by "fail 1". Every phase stops once the terminal event appears in the list. Nothing shows that the listener stays quiet afterwards.

That gap is real. The SDK could announce the stop while leaving its scan callback registered, or while its filter still forwards results. This test would never notice. The duration phase is the most likely place for such a fault, since the stop there comes from an internal timer rather than an explicit call.

My first idea was to advertise body or wifi again after each stop. That would prove nothing. In the first phase duplicates are suppressed, and both scales have already been reported, so a re-advertisement would most likely be dropped even if the scan were still running. The test would pass for the wrong reason.

So I want a scale that is never heard during any scan. A third stand-in, `late`, is declared next to the other two with the unused address C8:00:00:00:01:06. It uses model "0001" and screen on, so it passes every filter any phase sets up. After each terminal event, the test advertises `late`, idles the looper, and asserts the event list is exactly what it was before.

Take the second phase as an example. With only-screen-on and duplicates allowed, a scan that kept running would report `late`, so the list would gain a fifth entry, "0001 QN Body Scale true", after "stop". With a scan that has truly ended, the list stays ["start", "0001 QN Body Scale true", "0001 QN Body Scale true", "stop"]. In the third phase, a scan that had somehow started despite the off adapter would turn ["start", "fail 1"] into ["start", "fail 1", "0001 QN Body Scale true"]. The sharpened assertion catches that too.

Some edge cases need care. `late` advertises after the first stop, and the second phase then starts a fresh scan. That is harmless because `late` is not advertised during the second scan. Even if the SDK remembered it in some seen-set, that phase asserts on body only. Model "0001" is the one the device table knows once `initSdk` has run, so a missed report could not be blamed on the table. Advertising does not go through `callback`. The final codes assertion, five OKs, and its comment therefore stay true as they stand. I also keep `idle()` after each late advertisement, so a wrongly live scan would actually deliver its result before the check.

I considered adding a similar post-stop check to the test that never calls `initSdk`. There the advertisement is already unreported because there is no device table. A post-stop check would pass whether or not the scan ended, so it would add noise rather than strength. I leave that test alone.

The class header lists what the file covers, so it should also mention that an ended scan reports nothing more. I rewrap that paragraph and keep its other claims as they are. No existing assertion is loosened. Each phase keeps its current check and gains a second, stricter one after it.

@@ -1,9 +1,9 @@
 /*
  * Tests QNBleApi's public checks and discovery: argument checks in initSdk and buildUser,
- * discovery as shaped by QNConfig, building a device from a raw advertisement, and weight unit
- * conversion. The discover helper installs a listener that logs events as strings and then starts
- * discovery. Scans come from ScaleStandIn advertisements, and the main looper is idled to deliver
- * them.
+ * discovery as shaped by QNConfig, that a scan which has ended reports nothing more, building a
+ * device from a raw advertisement, and weight unit conversion. The discover helper installs a
+ * listener that logs events as strings and then starts discovery. Scans come from ScaleStandIn
+ * advertisements, and the main looper is idled to deliver them.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -98,6 +98,9 @@
         createScanService();
         ScaleStandIn body = new ScaleStandIn("C8:00:00:00:01:01", "QN-Scale", "0001", true, 100);
         ScaleStandIn wifi = new ScaleStandIn("C8:00:00:00:01:02", "QN-Scale", "0003", false, 120);
+        // Only ever advertised after a scan has ended, so any report of it means that scan is
+        // still running. It passes every filter used below.
+        ScaleStandIn late = new ScaleStandIn("C8:00:00:00:01:06", "QN-Scale", "0001", true, 100);
         discover();
         body.advertise(-50);
         wifi.advertise(-60);
@@ -107,6 +110,10 @@
         idle();
         // The body scale, advertised twice, is reported once, and the screen-off scale is still
         // reported. Names come from the SDK, not from the broadcast "QN-Scale".
+        assertEquals(List.of("start", "0001 QN Body Scale true", "0003 QN WiFi Scale false", "stop"), events);
+        // After stopBleDeviceDiscovery a scale heard for the first time is not reported.
+        late.advertise(-55);
+        idle();
         assertEquals(List.of("start", "0001 QN Body Scale true", "0003 QN WiFi Scale false", "stop"), events);
 
         events.clear();
@@ -121,11 +128,20 @@
         // Only screen-on devices pass, duplicates are kept, and the 1500 ms duration ends the scan
         // without a stopBleDeviceDiscovery call.
         assertEquals(List.of("start", "0001 QN Body Scale true", "0001 QN Body Scale true", "stop"), events);
+        // The scan ended by the duration really ends: a screen-on scale heard afterwards is not
+        // reported, although duplicates and screen-on scales would pass.
+        late.advertise(-55);
+        idle();
+        assertEquals(List.of("start", "0001 QN Body Scale true", "0001 QN Body Scale true", "stop"), events);
 
         events.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         discover();
         // With the adapter off, the start is still announced and then fails with code 1.
+        assertEquals(List.of("start", "fail 1"), events);
+        // The failed start leaves no scan behind that could report a scale.
+        late.advertise(-55);
+        idle();
         assertEquals(List.of("start", "fail 1"), events);
         // All five calls answer OK, including the start that later fails.
         assertEquals(List.of(OK, OK, OK, OK, OK), codes);
